The probe can hand out a current-time Date, but offers no way to check whether such a reading is still recent. Callers need a yes-or-no answer on whether at most a given number of milliseconds have passed since an earlier Date, with a clock set back counted as no.

The class description says the instance methods return a new current-time Date, and also compare a stored clock reading with fresh ones and print a line. These two abilities never meet. verifyLatency takes its mark from System.currentTimeMillis() on its own first line and tests it straight away, so it can only cover the instant between two adjacent statements. A caller who keeps a Date, does some work and wants to know whether the work stayed within a limit has to do the arithmetic elsewhere.

I want a separate method, isWithinLatency, that takes the earlier Date and a limit in milliseconds and returns a boolean. Feeding a mark into verifyLatency is the alternative its code suggests, but that method reports by printing and has no notion of a limit, so the caller still could not act on the answer. Leaving it alone also keeps its output as it is. verifyLatency reads the clock inside its condition; for the new check I prefer a single reading kept in a local, so that the test for a clock set back and the test against the limit judge the same moment.

Take a Date at 1000 and a clock that now reads 1250. Today, calling verifyLatency at that point sets mark to 1250, and the value 1000 plays no part. With the new method the elapsed time is 250, so a limit of 300 gives true and a limit of 200 gives false. If the clock has been set back to 990, the difference is -10. A bare comparison with the limit would call that recent, yet the real time passed is unknown, so the answer has to be false. The limit itself is inclusive, and a negative limit can never be met.

Tests should pin a Date one minute old against a limit of one second and of one hour, expecting false and true, and a Date well in the future, expecting false. Those margins are wide enough not to depend on the speed of the machine. The class description lists what the instance methods do, so it has to mention the new check too.

@@ -2,7 +2,8 @@
  * Holds independent helpers with no fields or shared state. The static print methods write a fixed
  * line and ignore their argument. The instance methods compare a stored millisecond clock reading
  * against fresh ones and print one of three lines, always throw a RuntimeException wrapping a
- * checked one, return a new current-time Date, run an empty counting loop, or do nothing.
+ * checked one, return a new current-time Date, tell whether a given Date lies no more than a given
+ * number of milliseconds in the past, run an empty counting loop, or do nothing.
  */
 package aurora.vivid.wallpapers.timing18;
 
@@ -173,6 +174,21 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Tells whether at most limitMillis milliseconds have passed since start. The limit itself
+	 * still counts as within.
+	 */
+	boolean isWithinLatency(Date start, long limitMillis) {
+		// A single reading serves both tests, so they judge the same moment.
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		// Negative if the system clock was set back after start or start lies in the future; the
+		// time passed is then unknown.
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed <= limitMillis;
 	}
 
 	void verifyLatency() {
